When a row of localized permission strings is damaged, users see the wrong text. If a row ends up with the wrong number of columns, the lookup logs "Defaulting to english" but actually returns the raw key id, such as a permission title id, and that id lands on screen. An empty translation in the middle of a row comes back as an empty label. An empty last translation shortens the whole row, so every language loses its text. Missing or malformed translations should fall back to the English text and affect only the languages that are actually missing.

GetKey works like this today. It turns the device locale into a column index, fetches the split row from GetKeyRow, and checks whether keyRow.length-1 equals LANGUAGE_ORDER.length. If it does, it returns keyRow[languageIndex+1] without any further check. If it does not, it logs "Language count and row count does not match! Defaulting to english ..." and returns keyRow [0]. Element 0 is the key id, not English. So the log message and the comment both promise an English fallback, but the user actually gets something like "permission_title_storage" as a dialog title or button label.

The second weakness is in GetKeyRow. It calls split(SEPARATOR) without a limit, and String.split without a limit drops trailing empty strings. Suppose a row's last translation (Japanese, per LANGUAGE_ORDER) is left empty. That row splits into 10 parts instead of 11 and fails the column check. Every user then gets the key id, including a French user whose own column is perfectly fine. The existing comment in GetKey even describes this: an empty last translation "lands in the else branch". One missing cell at the end of a row breaks all ten languages.

The third weakness is an empty cell anywhere else, for example a doubled separator in the middle of a row. The column count still matches, so GetKey returns "" for that language. The caller then shows a blank button or an empty dialog text, even though the English text for the same key is right there in column 1.

What I want is simple. When the device language's own text is usable, return it exactly as today. When that cell is empty or only whitespace, return the English translation. When the row has the wrong number of columns, also return the English translation, because a missing or extra separator shifts every column after it. Column 1 is the only column that keeps its position no matter where the damage happens further along the row. Only when English itself is missing or blank does the key id come back, which is today's behaviour for malformed rows. That keeps a visible, debuggable string on screen rather than an empty one. Unknown keys still return "" and log "Can't find key", since nothing about that path changes.

I could instead try to salvage the device column from a short row when languageIndex+1 is still in range. But I cannot know where the missing separator is. A French user might then be handed the German sentence without any warning. Returning English is predictable, and it matches what the log line already says. Another option is to patch only the keyRow [0] return and leave the split alone. That still punishes nine languages for one empty trailing cell, so it is not enough.

For the split I pass a limit of -1 through a named constant, so trailing empty strings are kept. An empty Japanese cell then still occupies index 10, the count matches, and only Japanese users fall through to English. The fallback column also becomes a named constant, so the reason for using index 1 is written down once. I also add a sentence to the LANGUAGE_ORDER comment saying English must stay first, because the fallback relies on the first translation column being English.

For the usability check I treat null, empty and whitespace-only strings as missing. Null cannot come out of split, but the helper costs nothing to make total. Whitespace counts as missing because a label made of spaces looks exactly like an empty one to the user. Text that contains "%s" is non-blank and passes unchanged, so callers still fill in their placeholders.

To trace one example: with a French locale, languageIndex is 1. "permission_title_storage" splits into 11 parts both before and after the change, the French cell is non-blank, and "Accès au stockage" is returned as before. With a Korean locale, "permission_button_retry" still gives "다시하기", and an English locale still gives "RETRY". The lookup for "no_such_key" still misses in GetKeyRow and returns "". A lookup for "permission_button_ok" also still returns "", since there is no such row and I add none.

Now a hypothetical damaged row whose last cell is empty, looked up under a French locale. Today it splits into 10 parts, fails the count, and returns the key id. With the new lines it splits into 11 parts, the French cell is returned, and a Japanese user gets the English cell. If the French cell in the middle were empty instead, today's code returns "" and the new code returns the English text after logging the missing translation.

There is one edge case the limit introduces. A row that ends with a stray trailing bar used to lose that empty part and pass the count check. Now it gains a twelfth element, fails the check, and every language gets English. I think that is the right outcome, because the row is malformed, and the log line says so. As far as I can tell no existing row ends with a bar, but that is worth checking once. An English user whose English cell is empty falls from the device column to the same fallback column and then to the key id. That is harmless. A null i_key still never matches in GetKeyRow, and the comment there about element 0 always existing stays true with the new limit.

Several comments have to change with the code. The GetKey comment about split dropping trailing empties is no longer true. The SEPARATOR comment says a stray bar makes the row fail the column check, and it should now say that this leads to the English fallback. The GetKey doc gains a sentence describing the fallback order. Log calls follow the existing Log.i("quavera", ...) style. The missing-translation and no-English messages use the "RRSystemStrings::" prefix that the unknown-key message already uses.

A test should pin the unchanged paths under several locales: French storage title, Korean and English retry button, and the empty result for an unknown key. The fallback paths go through a private static final array, so checking them probably needs reflection on GetKeyRow's input or a small seam later. Until then, the cases worth writing down are an empty last cell, an empty middle cell, a short row, an extra column, and a row whose English cell is blank.

@@ -30,7 +30,8 @@
     /**
      * Must list languages in the same order as the translation columns in every row, after the key
      * column. Reordering this array without reordering every row's translations would make GetKey
-     * return text in the wrong language.
+     * return text in the wrong language. English must stay first: when a row is malformed or a
+     * translation is empty, GetKey falls back to the first translation column.
      */
     private static final LanguageCode LANGUAGE_ORDER[] =
     {
@@ -41,9 +42,23 @@
     /**
      * Written as a regex because String.split takes a pattern, and a bare "|" would match the
      * empty string between every character. Translations must not contain a vertical bar
-     * themselves, or the row gains an extra column and fails the column-count check in GetKey.
+     * themselves, or the row gains an extra column, fails the column-count check in GetKey and
+     * falls back to the English translation.
      */
     private static final String SEPARATOR = "\\|";
+
+    /**
+     * Position of the English translation in a split row. It sits right after the key and is the
+     * only column whose position survives a missing or extra separator further along the row, so
+     * it is the fallback whenever the device language's text cannot be trusted.
+     */
+    private static final int FALLBACK_COLUMN = 1;
+
+    /**
+     * Passed to String.split so trailing empty strings are kept. An empty last translation then
+     * still occupies its column instead of shortening the row for every language.
+     */
+    private static final int SPLIT_KEEP_TRAILING_EMPTY = -1;
 
     /* Each similar resources set are separated by a '|' character, please follow the current layout.
      * "MY_ID|EN|FR|DE|ES|IT..."
@@ -207,7 +222,9 @@
      * Returns the translated text for i_key in the current language, or an empty string when the
      * key is unknown. Worked example: with a French locale, languageIndex is 1 and the
      * permission_title_storage row splits into 11 parts. Since 11 - 1 equals the 10 entries of
-     * LANGUAGE_ORDER, element 2, "Accès au stockage", is returned.
+     * LANGUAGE_ORDER, element 2, "Accès au stockage", is returned. When the row has the wrong
+     * number of columns, or the device language's translation is empty or blank, the English
+     * translation is returned instead. Only when that is unusable too does the key itself come back.
      */
     public static String GetKey(String i_key)
     {
@@ -222,16 +239,25 @@
         String[] keyRow = GetKeyRow(i_key);
         if(keyRow != null)
         {
-            // A valid row has exactly one key plus one entry per language. Because String.split
-            // drops trailing empty strings, an empty last translation also makes the row shorter
-            // and lands in the else branch.
+            // A valid row has exactly one key plus one entry per language. GetKeyRow keeps
+            // trailing empty strings, so an empty last translation keeps its column and only
+            // affects its own language.
             if(keyRow.length-1 == LANGUAGE_ORDER.length)
-                return keyRow[languageIndex+1]; // +1 because the key id is at index 0
+            {
+                String translation = keyRow[languageIndex+1]; // +1 because the key id is at index 0
+                if(IsUsableTranslation(translation))
+                    return translation;
+
+                Log.i("quavera", "RRSystemStrings::Missing translation for key:" + i_key + " Defaulting to english ...");
+            }
             else
             {
+                // A missing or extra separator shifts every later column, so only the first
+                // translation can still be trusted.
                 Log.i("quavera", "Language count and row count does not match! Defaulting to english ...");
-                return keyRow [0];
             }
+
+            return GetFallbackText(keyRow);
         }
         else
         {
@@ -243,6 +269,28 @@
     }
 
     /**
+     * Returns the English translation of a split row, or the key at index 0 when the row has no
+     * English column or that column is empty or blank.
+     */
+    private static String GetFallbackText(String[] i_keyRow)
+    {
+        if(i_keyRow.length > FALLBACK_COLUMN && IsUsableTranslation(i_keyRow[FALLBACK_COLUMN]))
+            return i_keyRow[FALLBACK_COLUMN];
+
+        Log.i("quavera", "RRSystemStrings::No english text for key:" + i_keyRow[0]);
+        return i_keyRow[0];
+    }
+
+    /**
+     * A translation is usable when it holds at least one non-whitespace character. Empty cells come
+     * from doubled or trailing separators, and blank ones would show as an empty label.
+     */
+    private static boolean IsUsableTranslation(String i_translation)
+    {
+        return i_translation != null && !i_translation.trim().isEmpty();
+    }
+
+    /**
      * Returns the full split row whose first element equals i_key, or null when no row matches.
      * With duplicate keys, the earliest row in s_localizedSystemStrings wins.
      */
@@ -254,7 +302,8 @@
         {
             // Every stored row is non-empty, so element 0 always exists. equals below is then
             // called on a non-null string, and a null i_key simply never matches.
-            String separatedString[] = s_localizedSystemStrings[stringIndex].split(SEPARATOR);
+            // Trailing empty translations are kept so they stay in their own column.
+            String separatedString[] = s_localizedSystemStrings[stringIndex].split(SEPARATOR, SPLIT_KEEP_TRAILING_EMPTY);
 
             if (separatedString[0].equals(i_key))
             {
